Every place that values an option in these tests builds its own task and repeats the spot price of 100 as a literal. The class comment treats spot 100 as a fixed premise of all the expected figures. The tests should state that spot once and value an option through a single step, so the fixture cannot drift between call sites. No check should change.

Today the tests value an option in three places, and each one writes `run(new OptionValuationTask(new BigDecimal("100"), valuation))`. The `run` helper takes a ready-made task, so every caller has to know how to build one and has to supply the spot itself. None of them ever varies it. The class comment sets spot 100 as the premise behind the premium, delta, vega and theta figures. That premise lives only in three copies of a string literal. If one copy were edited, for example the first run in `withoutAVolatilityTheValuationIsCleared`, nothing would signal that the tests no longer value at the same spot.

I want the spot named once as a class constant, `SPOT`. I want the helper to take the `OptionValuation` and build the task itself, so each call site becomes `value(valuation)`. The helper keeps its existing comments on how it mirrors the valuator's worker and how the latch waits for the FX thread. Only the doc comment and the first inline comment line change, because the helper now takes the valuation and the call is no longer `task.run` on a parameter.

Another option is to keep `run(OptionValuationTask)` and only replace the literal with the constant. That removes the drifting number, but each test would still assemble a task it has no reason to configure. A second option is to have the `valuation(...)` factory value the option before returning it. The clearing test needs to install a new parameter set between two valuations, though. Folding the first valuation into construction would hide the step that test depends on, and it would make the factory do two jobs. Taking the valuation and supplying `SPOT` inside the helper keeps each test's steps visible: build, value, optionally change parameters, value again.

Behaviour must stay the same. The task still runs synchronously on the test thread, and the latch is still posted with `Platform.runLater` afterwards. Because runLater keeps posting order, the assertions still see whatever the task posted. Take the first test with bid 10.00, no ask and volatility 0.25. Today it values at spot 100 and expects premium 10.340597, delta 0.668360 and a bid-implied volatility near 0.2363. After the refactor it values at `SPOT`, which is also 100, so the same figures hold and every assertion, with its tolerance, stays as written. In the clearing test, both runs use the same spot as before. The second run, with a null volatility, must still leave `isCalculated` false and the premium and both implied volatilities null.

The helper is private and the constant is new, so nothing outside this test class is affected. The comment in the clearing test says "the first run left results in place". That remains accurate, since the first call still performs a valuation run.

@@ -50,11 +50,14 @@
         }
     }
 
+    /** Spot price of the underlying in every valuation; the expected figures below assume it. */
+    private static final BigDecimal SPOT = new BigDecimal("100");
+
     @Test
     void valuesTheOptionAndSolvesTheQuotedVolatility() throws InterruptedException {
         OptionValuation valuation = valuation(new BigDecimal("10.00"), null, new BigDecimal("0.25"));
 
-        run(new OptionValuationTask(new BigDecimal("100"), valuation));
+        value(valuation);
 
         assertTrue(valuation.isCalculated());
         // Valuation outputs are compared to six decimals; the implied volatility below allows 1e-3
@@ -72,12 +75,12 @@
     @Test
     void withoutAVolatilityTheValuationIsCleared() throws InterruptedException {
         OptionValuation valuation = valuation(new BigDecimal("10.00"), new BigDecimal("10.50"), new BigDecimal("0.25"));
-        run(new OptionValuationTask(new BigDecimal("100"), valuation));
+        value(valuation);
 
         // The first run left results in place, so this shows they are cleared rather than never
         // set; a whole new parameter set with a null volatility replaces the old one.
         valuation.setValuationParameterSet(parameters(null));
-        run(new OptionValuationTask(new BigDecimal("100"), valuation));
+        value(valuation);
 
         assertFalse(valuation.isCalculated());
         assertNull(valuation.premiumProperty().get());
@@ -108,12 +111,12 @@
                 new BigDecimal("95"), new BigDecimal("0.03"), new BigDecimal("0.06"), volatility);
     }
 
-    /** Runs the task as the valuator's worker does, then waits for the results it posts to the FX thread. */
-    private static void run(OptionValuationTask task) throws InterruptedException {
-        // task.run works synchronously on the test thread; Platform.runLater runs tasks in the
+    /** Values the option at SPOT as the valuator's worker does, then waits for the results it posts to the FX thread. */
+    private static void value(OptionValuation valuation) throws InterruptedException {
+        // The task runs synchronously on the test thread; Platform.runLater runs tasks in the
         // order they are posted, so by the time the latch counts down, any result update the task
         // posted has been applied.
-        task.run();
+        new OptionValuationTask(SPOT, valuation).run();
         CountDownLatch applied = new CountDownLatch(1);
         Platform.runLater(applied::countDown);
         // Fails the test if the FX thread has not reached the latch within ten seconds.
